Importing JSON from a piece of text or a file path only works with a Connection. Code that holds a ConnectionRef has to wrap the text or path in a data source itself. Please support both kinds of import with a ConnectionRef, leaving the existing Connection variants as they are.

createFromText and createFromPath each take a Connection as their second parameter, and the text variant hands that connection straight to the ImportSession it builds. The create variant does the same for a ready DataSource. So the convenience of passing plain text or a Path is tied to one kind of connection handle. ImportExportService already works with a connection reference when it calls createMasked, so references are a normal currency around this factory, and a caller holding one should not have to know which data source class fits text and which fits a file.

I add one factory method per source kind, each building the same ImportTask shape: a JsonDocumentSource over the text or path, and an ImportSession that receives the reference. I considered overloading the two existing names instead, but a call passing a literal null for the connection could then become ambiguous between the two parameter types, and the type difference would be easy to miss when reading. Separate names ending in ForConnection keep every current call compiling and make the choice explicit. I also don't want to resolve the reference to a Connection here, because how and when that happens is better left to the session.

Take the text {"a":1}, database shop, collection orders and a ConnectionRef. At present createFromText declares Connection in that position, so the reference does not fit unless it happens to be a Connection too, which it probably is not. With the new text method the same arguments give a task whose source reads {"a":1} and whose session gets the reference, shop, orders and the chosen conflict mode. For a Path to orders.json, the path method opens the source through FileDataSource.fromPath and passes the same four session arguments.

The conflict mode is passed through untouched, so neither method picks a default. A missing or unreadable file surfaces however FileDataSource reports it; I add no handling of my own. Tests should pin down that both new methods import the same documents as their Connection counterparts for the same input, and that database and collection arrive in the right order, since both are strings and a swap would compile silently.

@@ -36,6 +36,16 @@
 		return task;
 	}
 
+	/**
+	 * The same as createFromText, except that the session receives a ConnectionRef.
+	 */
+	public static t3.utils.transfer.jobs.task.ImportTask createFromTextForConnection(String text, ConnectionRef connectionRef,
+			String database, String collection, ImportConflictMode conflictMode) {
+		return new t3.utils.transfer.jobs.task.ImportTask(
+				new JsonDocumentSource(new StringDataSource(text)),
+				new t3.utils.transfer.jobs.session.ImportSession(connectionRef, database, collection, conflictMode));
+	}
+
 	public static t3.utils.transfer.jobs.task.ImportTask createFromPath(Path path, Connection connection, String database,
 			String collection, ImportConflictMode conflictMode) {
 
@@ -43,6 +53,16 @@
 				new JsonDocumentSource(FileDataSource.fromPath(path)),
 				new t3.utils.transfer.jobs.session.ImportSession(connection, database, collection, conflictMode));
 		return task;
+	}
+
+	/**
+	 * The same as createFromPath, except that the session receives a ConnectionRef.
+	 */
+	public static t3.utils.transfer.jobs.task.ImportTask createFromPathForConnection(Path path, ConnectionRef connectionRef,
+			String database, String collection, ImportConflictMode conflictMode) {
+		return new t3.utils.transfer.jobs.task.ImportTask(
+				new JsonDocumentSource(FileDataSource.fromPath(path)),
+				new t3.utils.transfer.jobs.session.ImportSession(connectionRef, database, collection, conflictMode));
 	}
 
 	public static t3.utils.transfer.jobs.task.ImportTask create(DataSource source, Connection connection, String database,
